The default play mode is read from shared preferences with a bare `valueOf`. If the stored value does not exactly name a play mode, or the key holds a non-string value, the lookup throws. Many podcast and episode screens call this lookup when they set up, so one stale or damaged preference can crash all of them, with no way out short of clearing app data. The lookup should never fail this way: any missing or unusable stored value should fall back to streaming, as an unset key already does. Valid stored values must keep resolving exactly as today.

Today `getDefaultPlayMode` starts from `PlayerType.STREAM`, fetches the default shared preferences, and, if they are not null, calls `getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name())` and passes the result straight to `PlayerType.valueOf`. The comment above those lines admits the weakness: a stored value must be the exact name of a constant, or `valueOf` throws `IllegalArgumentException`. A second failure sits one line earlier. `getString` throws `ClassCastException` when the key holds a value of another type, for example an integer or boolean written under the same key.

Either exception escapes the static method. Many podcast and episode activities call this method to set their initial play mode, so a bad value does not break one screen. It breaks every screen that asks, and it keeps doing so on every launch, because nothing ever rewrites the preference. The behaviour the method documents, falling back to STREAM when nothing usable is stored, holds only for the unset key. It should hold for any value that cannot be turned into a `PlayerType`.

I want to handle the fallback here, not in the callers. Wrapping each call site in its own try/catch would copy the same defensive code across eighteen activities, and any new caller could forget it. The method's job is to turn a stored setting into a play mode, so it is the right place to decide what an unusable setting means.

I will split the work in two. Inside `getDefaultPlayMode`, I wrap the `getString` call so a `ClassCastException` yields a null string. Then I pass the string to a small private static helper, `parsePlayMode`. It returns STREAM for null, tries `valueOf`, and returns STREAM if that throws `IllegalArgumentException`. The null check matters because `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. Keeping parsing in its own method keeps the preference lookup short. The helper is private, so callers still see only the same public signature and the same return type.

I also considered matching names case-insensitively or trimming whitespace, so a value like "stream" would resolve to STREAM by name rather than by fallback. I reject that. It guesses at what a malformed value meant, and it would quietly widen the accepted format of a stored setting. I also reject writing the default back into preferences when the value is bad. A getter that changes saved data is surprising, and the preference fragment owns that value. The fallback is read-only and conservative: valid names resolve exactly as before, and only inputs that used to throw get a different result.

Some examples. With the key unset, `getString` returns "STREAM", and both today and afterwards the result is `PlayerType.STREAM`. With the key holding the exact name of any constant, `valueOf` succeeds and the result is that constant, unchanged. With the key holding "stream" in lower case, today `valueOf` throws `IllegalArgumentException` and the calling activity crashes during setup. Afterwards the helper catches it and returns `PlayerType.STREAM`. With the key holding an integer, today `getString` throws `ClassCastException`. Afterwards the type is treated as null and the result is again `PlayerType.STREAM`.

The javadoc currently mentions only null preferences as a reason for the default. I will rewrite it to list every case that yields STREAM. The inline comment about `valueOf` throwing becomes false, so it goes, and its meaning moves into the helper's javadoc. The header comment at the top of the class describes what `getDefaultPlayMode` reads, so I will add that it falls back to streaming when the value is missing or unreadable. The activity's lifecycle methods are untouched.

A test should pin down four cases against a real `SharedPreferences` instance. An unset key returns STREAM. Each valid constant name stored as a string returns that constant. An unknown string such as "stream" or an empty string returns STREAM without throwing. A non-string value stored under "DEFAULT_PLAY_MODE" returns STREAM without throwing. The empty-string case is worth including because `valueOf("")` throws `IllegalArgumentException`, so it exercises the helper's catch path, not the null path.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the podcast preference fragment under a support toolbar with an up arrow.
- * Its static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" value that the fragment edits. The
- * activity logs a screen view on start and notifies AdLoader on stop.
+ * Its static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" value that the fragment edits and
+ * falls back to streaming when that value is missing or unreadable. The activity logs a screen view
+ * on start and notifies AdLoader on stop.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -20,8 +21,9 @@
 	protected Toolbar toolbar;
 
 	/**
-	 * Reads the default play mode from the default shared preferences. If preferences are null,
-	 * it returns the default, PlayerType.STREAM.
+	 * Reads the default play mode from the default shared preferences. It returns the default,
+	 * PlayerType.STREAM, if preferences are null, if the key is unset, if the stored value is not a
+	 * string, or if it does not name a PlayerType constant.
 	 */
 	public static PlayerType getDefaultPlayMode(Context context)
 	{
@@ -30,12 +32,40 @@
 			.getDefaultSharedPreferences(context);
 		if (preferences != null)
 		{
-			// STREAM is returned when the key is unset. A stored value must be the name of a
-			// PlayerType constant, or valueOf throws IllegalArgumentException.
-			String type = preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-			playerType = PlayerType.valueOf(type);
+			String type;
+			try
+			{
+				type = preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value of another type, which getString cannot return.
+				type = null;
+			}
+			playerType = parsePlayMode(type);
 		}
 		return playerType;
+	}
+
+	/**
+	 * Maps a stored play mode to its PlayerType constant. A null value or a value that names no
+	 * constant yields PlayerType.STREAM instead of an exception, so that a stale or damaged
+	 * preference cannot stop every screen that asks for the default play mode.
+	 */
+	private static PlayerType parsePlayMode(String type)
+	{
+		if (type == null)
+		{
+			return PlayerType.STREAM;
+		}
+		try
+		{
+			return PlayerType.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlayerType.STREAM;
+		}
 	}
 
 	@Override
